Both attach overloads end with the same two steps, building the context wrapper and then injecting. The wrapper setup also asks the parent for its context twice. Fold these into one shared path so the attach sequence lives in one place. Behaviour must not change.

Right now onAttach(Activity) and onAttach(Context) each finish by calling ensureContextWrapper() and then inject(). The Activity overload also runs the Preconditions4 retention check before them. This ordering matters: the wrapper has to exist before inject() calls generatedComponent(), and the check has to see the wrapper as it was before this attach. Having that sequence copied into two overloads invites them to drift apart, for example if one gains a step the other lacks. Separately, ensureContextWrapper() calls super.getContext() once to build the wrapper and again to compute contextInjected, when one read would do.

I plan to move the shared tail into one private helper that both overloads call, after their super.onAttach call. The retention check stays inline in the Activity overload only, since the Context overload never had it. I considered having onAttach(Activity) delegate to onAttach(Context), but that would run super.onAttach twice, so it is not an option. The helper keeps each overload's super call exactly where it is now. In ensureContextWrapper() I read super.getContext() once into a local and pass it to both createContextWrapper and isHiltContext. Nothing between the two reads changes the fragment's attached context, so the value is the same. That is probably true of createContextWrapper as well, since it only builds a wrapper.

The public methods keep their names and signatures. inject() keeps its injectorInjected guard, so repeated attaches still inject only once. getContext() is untouched, so the layout manager built in the subclass still receives null, since its field initializer runs before any attach.

Example: on a first attach through onAttach(Context), contextWrapper is null, so it is created and contextInjected is set from the base context. Then injectorInjected flips to true and injectFragment runs. This happens today and after the change. On a later onAttach(Activity) with the same activity, the check passes, the wrapper is reused, and inject() does nothing. With a different activity, the check still fails before the helper runs. A test should pin down single injection across both overloads and the failure on a second attach to a different activity.

@@ -39,11 +39,12 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether the base context is a Hilt one, which lets getContext keep returning
             // the wrapper after that context is gone.
-            contextInjected = ContextUtils.isHiltContext(super.getContext());
+            contextInjected = ContextUtils.isHiltContext(baseContext);
         }
     }
 
@@ -66,13 +67,19 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths: the wrapper must exist before injection runs.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
